The category grid adapter always sizes its cells for four columns. The count is fixed inside the cell-creation code, so a screen that wants three or five categories per row cannot get cells that fit.

The width is also applied only when a cell is first inflated, so recycled cells could never follow a different count. The adapter should accept a column count when it is built and allow it to be changed later, with every cell, new or recycled, taking the matching width. Existing users that pass only a context and a list must still get four columns.

Today getView computes the cell width only inside the branch where convertView is null. It calls Utility.getItemWidth with the small margin dimension twice and a literal 4, then writes the result into the layout params of linAll. A recycled cell goes straight to the else branch, pulls its ViewHolder from the tag and keeps whatever width it was given when it was inflated. That is harmless as long as the count can never change. It is also the reason the count cannot simply be made variable: a recycled cell would keep a stale width.

So the feature has two parts. One is a way to say how many columns the cells should fill. The other is making the width follow that number on every bind, not only on creation.

For the first part I keep the existing two-argument constructor. The activity builds the adapter as new MkFleaCategoryAdapter(context, listClass), and that must keep giving four columns. That constructor now delegates to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 4.

I also add a public setNumColumns and a getNumColumns. A screen can then switch the count after construction, for example when it reacts to a configuration change, without rebuilding the adapter. setNumColumns returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so the grid rebinds its cells.

A column count below one has no meaning, and it would reach Utility.getItemWidth as a divisor-like argument. Both the new constructor and the setter therefore throw IllegalArgumentException for it. The old constructor always passes 4, so current callers never reach that path.

The width no longer needs computing on every getView call. It depends only on the context, the two margin dimensions and the column count. I keep it in an itemWidth field, filled by a private computeItemWidth helper that wraps the same Utility.getItemWidth call with numColumns in place of the literal. The helper runs once in the constructor and again whenever setNumColumns actually changes the count.

Computing it inline in getView, as now, would also work. But it would repeat the dimension lookups for every cell while scrolling, and the field makes it obvious that the width changes only with the count. The comment that described the call as asking for one of 4 equal columns moves into the helper and now speaks of numColumns.

For the second part, the width assignment moves out of the creation branch to after the if/else, so it runs for new and recycled cells alike. It reads linAll's layout params and writes itemWidth only when params.width differs. In that case it calls setLayoutParams, so a cell that is already attached gets a layout request; merely mutating the params object of a laid-out view would not re-measure it.

For a freshly inflated cell this is equivalent to today: the params are modified before the view is ever attached. For a recycled cell at the current count the check finds the width already correct and does nothing, so scrolling pays no extra layout. The old comment saying the width is set only on creation becomes false and is replaced, and the header comment is updated to describe the configurable count and the per-bind width.

With the old constructor, numColumns is 4 and itemWidth is Utility.getItemWidth(context, mk_margin_small, mk_margin_small, 4), exactly the value a new cell gets today. Bound cells come out the same.

Now suppose a screen calls setNumColumns(3). Today there is no such option; every cell, new or reused, stays at the four-column width. Under the new code, itemWidth becomes the getItemWidth result for 3. notifyDataSetChanged causes each visible cell to be rebound, and each one whose params.width still holds the four-column value gets the three-column width and a relayout. Calling setNumColumns(3) again changes nothing and triggers no refresh, and setNumColumns(0) throws.

The adapter only sizes cells; it does not control how many columns the grid itself lays out. The activity's grid is probably set to four columns in its layout, so a caller that changes the count must change the grid's column count to match. That is outside this class. The default path needs no caller changes.

A test should pin down three things. The two-argument constructor reports four from getNumColumns and asks getItemWidth for 4. After setNumColumns(3), a recycled convertView passed back into getView comes out with the three-column width. Counts of zero or below are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of flea-market categories to grid cells, each showing an icon loaded from the
- * network and a name. A cell's width is set when it is inflated so that four cells fit across, and
- * the view holder lets recycled cells keep their views and their width.
+ * network and a name. Every cell gets the width of one column, so that the configured number of
+ * cells (four unless told otherwise) fit across. The view holder lets recycled cells keep their
+ * views, and their width is set again on every bind so a changed column count reaches them too.
  */
 package com.raldeno.xiaozhi.mkflea.adapter;
 
@@ -26,13 +27,27 @@
 	private LayoutInflater inflater;
 	private MkIgUtility iu;
 	private ArrayList<MallFleaCategory> listBean;
+	// Number of columns the cells are sized for when none is given.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns;
+	private int itemWidth;
 
 	public MkFleaCategoryAdapter(Context context,
 			ArrayList<MallFleaCategory> listBean) {
+		this(context, listBean, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MkFleaCategoryAdapter(Context context,
+			ArrayList<MallFleaCategory> listBean, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.listBean = listBean;
 		inflater = LayoutInflater.from(context);
 		iu = new MkIgUtility(context);
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth();
 	}
 
 	@Override
@@ -51,6 +66,30 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Sizes the cells for a new number of columns and rebinds the visible ones.
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemWidth() {
+		// Utility.getItemWidth is asked for the width of one of numColumns equal columns, given
+		// the small margin dimension twice.
+		return Utility.getItemWidth(context,
+				R.dimen.mk_margin_small, R.dimen.mk_margin_small, numColumns);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -61,17 +100,15 @@
 			vh.linAll = (LinearLayout) v.findViewById(R.id.linAll);
 			vh.igIcon = (ImageView) v.findViewById(R.id.igIcon);
 			vh.vName = (TextView) v.findViewById(R.id.vName);
-			// The width is set only when the cell is created; recycled cells keep the layout
-			// params already changed here.
-			ViewGroup.LayoutParams params = vh.linAll.getLayoutParams();
-			// Utility.getItemWidth is asked for the width of one of 4 equal columns, given the
-			// small margin dimension twice.
-			int itemSize = Utility.getItemWidth(context,
-					R.dimen.mk_margin_small, R.dimen.mk_margin_small, 4);
-			params.width = itemSize;
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
+		}
+		// The width is checked on every bind, so recycled cells follow a changed column count.
+		ViewGroup.LayoutParams params = vh.linAll.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			vh.linAll.setLayoutParams(params);
 		}
 		MallFleaCategory bean = listBean.get(position);
 		iu.ShowHttpImage(vh.igIcon, bean.getImgurl());
